The indicator dots on the welcome pager do not reliably show which page the user is on. They change whenever the adapter builds a page's view, not when the page actually changes. A neighbouring page built in advance, or a page shown again without being rebuilt, can leave the wrong dot marked. The dots should always mark the page currently on screen, from the first page through every swipe in either direction, just as the enter button already does. Building a page's view should only set that page's image.

The welcome screen has two jobs that depend on the current page. The enter button must appear only on the last page, and the dot row must mark the page being shown. These two jobs are wired very differently today. The enter button is driven by `setActivePage`, which onCreate calls once with `pagedView.getCurrentPage()` and the page-change listener calls again on every `onPageChanged`. The dots are not driven by page changes at all. They are repainted inside `PhotoSwipeAdapter.getView`, where each `case` of the switch sets the page image and then sets all four dot backgrounds, marking the dot whose index matches `position`.

That is the root of the problem. `getView` says which view is being built, not which page is visible. A pager that slides between pages probably builds the neighbours of the visible page so that they are ready while the finger drags. It also probably keeps built views around, so it does not ask for them again on every settle. Whichever page's view is built last decides the dots, and that page need not be the one on screen.

Here is a concrete case under the present lines. At start-up the current page is 0. If the pager builds page 0 and then page 1 so that page 1 can slide in, the switch runs `case 0` and then `case 1`. It ends with `iv_dot2` set to `ic_select_doc` and the others set to `ic_unselected`, while the user is looking at the first image. The reverse happens on the way back. From page 3 a swipe to page 2 calls `onPageChanged(pagedView, 3, 2)`. That call only hides the enter button. If the page-2 view is reused rather than rebuilt, nothing repaints the dots, and the fourth dot stays marked on the third page.

The fix is to move the dot work to the same place as the button work, so one method states everything that depends on the current page. `setActivePage(int page)` already runs at the right two moments: once for the starting page and once per change. If it also marks the dots, they cannot drift from the button or from the visible page. `getView` then shrinks to what an adapter should do, which is to give the view for a position its image.

I could keep the dots in `getView` and try to make that path accurate by only painting when `position` equals the current page. But the adapter does not know the current page, and asking the pager from inside view building would still miss the case where no view is built at all. The listener is the only thing told when the page actually changes, so the state belongs there.

To paint the dots in a loop rather than repeating four `setBackgroundResource` calls per page, I want them in page order. I keep the four `iv_dot` fields as they are and add a private `mDots` array that holds them in order. onCreate fills the array right after the four `findViewById` calls. That is before `setAdapter` and before the first `setActivePage`, so the array is never empty when the method runs. `setActivePage` then walks `mDots` and sets `ic_select_doc` where the index equals `page` and `ic_unselected` everywhere else. These are the same two mipmaps the switch uses today, so the look of a marked and an unmarked dot does not change.

The old switch also has a `case 4` that clears every dot. With four images `getCount` returns 4, so `position` never reaches 4. If it did, `mImage[4]` would throw before any dot was touched. The intent was probably "a page with no dot marks nothing", and the loop keeps that for free. Any `page` outside 0 to 3 matches no index, so all four dots end up unselected. I do not need a special branch for it.

The new `getView` keeps the inflate-or-reuse logic and the comment above it, which stays true because the item root is still cast to `ImageView`. It replaces the whole switch with one guarded call that sets `mImage[position]` as the background when `position` lies between 0 and `mImage.length - 1`. For positions 0 to 3 this is exactly what each case did to the page view. For any other position the view is returned unchanged, as the `default` branch did, and the out-of-range `case 4` can no longer index past the array. Tying the bound to `mImage.length` rather than to a literal 4 also means a fifth welcome image would need only a fifth dot in the layout and in `mDots`, not a fifth hand-written case.

Running the same two examples under the new lines gives the right result. At start-up, building pages 0 and 1 touches only their images. Then `setActivePage(0)` runs and sets `iv_dot1` to `ic_select_doc` and dots 2 to 4 to `ic_unselected`, so the first dot is marked whatever the pager built. From page 3 to page 2, `onPageChanged(pagedView, 3, 2)` calls `setActivePage(2)`, which marks `iv_dot3`, clears the rest and hides `ButtonLiJiJinRu`, because 2 is not `getCount() - 1`, which is 3.

The enter button logic itself stays as it is: VISIBLE when `page == mPhotoSwipeAdapter.getCount() - 1`, GONE otherwise. Inside `setActivePage` the only change is the added dot loop, which paints the dots first. Nothing outside the class calls `setActivePage` or the adapter. The class is reached from elsewhere only as the target of an Intent from the splash screen and as a class name in a start-up test, and neither is affected.

Several comments become false and need mending. The file header says the dots are updated inside `getView` and that the listener only toggles the button. The javadoc on the dot fields describes `getView` setting all four backgrounds per call and the position-4 case. The comment before the initial `setActivePage` call mentions only the button. The comment in `onPageChanged` says `getView` handles the dots. The per-case comment in `getView` goes away with the switch. Each of these should describe the new split: images come from the adapter, and dots plus button come from `setActivePage`.

One ordering detail matters. `setActivePage` now dereferences `mDots`, so `mDots` must be filled before the first call and before any listener callback can fire. Filling it next to the `findViewById` calls, before `setOnPageChangeListener`, covers both. The loop runs over `mDots.length` rather than `getCount()`, so a mismatch between images and dots cannot index past the dot array.

A test should pin down the behaviour the user sees. After the activity is created, the first dot carries `ic_select_doc` and the other three carry `ic_unselected`, whatever views were built. After a page change to 2, only the third dot is selected and the enter button is GONE. After a change to 3, only the fourth dot is selected and the button is VISIBLE. A further case should go back from 3 to 1 and check that the second dot is marked, since that is the path where reused views leave the old code wrong. Where the page view can be reached, it should carry the image from the matching `welcome_page` resource.

@@ -1,9 +1,10 @@
 /*
  * Onboarding pager that shows four full-screen images with four indicator dots and leads to
  * MainActivity. onCreate makes the status bar translucent on KitKat and later, wires both buttons
- * to start MainActivity and finish, and attaches PhotoSwipeAdapter to the PagedView. The dots are
- * updated inside the adapter's getView as each page's view is built. The page-change listener only
- * toggles the enter button, which is visible on the last page alone.
+ * to start MainActivity and finish, and attaches PhotoSwipeAdapter to the PagedView. The adapter's
+ * getView only sets each page's image. setActivePage marks the dot of the current page and toggles
+ * the enter button, which is visible on the last page alone; it runs for the starting page and
+ * again from the page-change listener on every change.
  */
 package com.tortenix.activity;
 
@@ -32,10 +33,11 @@
 	public DisplayImageOptions mImageOptions;
 	private PhotoSwipeAdapter mPhotoSwipeAdapter;
 	/**
-	 * getView sets all four backgrounds on every call, marking one dot for positions 0 to 3 and
-	 * none for position 4.
+	 * The four indicator dots, also kept in page order in mDots so that setActivePage can mark
+	 * the dot of the current page and clear the rest.
 	 */
 	private ImageView iv_dot1, iv_dot2, iv_dot3, iv_dot4;// 四个轮循点
+	private ImageView[] mDots;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +77,7 @@
 		iv_dot2 = (ImageView) findViewById(R.id.iv_dot2);
 		iv_dot3 = (ImageView) findViewById(R.id.iv_dot3);
 		iv_dot4 = (ImageView) findViewById(R.id.iv_dot4);
+		mDots = new ImageView[] { iv_dot1, iv_dot2, iv_dot3, iv_dot4 };
 		pagedView.setOnPageChangeListener(mOnPagedViewChangedListener);
 		mPhotoSwipeAdapter = new PhotoSwipeAdapter();
 		// Four images, so getCount returns 4 and setActivePage treats page 3 as the last; getCount
@@ -84,8 +87,8 @@
 				R.mipmap.welcome_page4  });
 		pagedView.setAdapter(mPhotoSwipeAdapter);
 
-		// Sets the button state for the starting page, and the listener handles later page
-		// changes.
+		// Sets the dots and the button state for the starting page, and the listener handles
+		// later page changes.
 		setActivePage(pagedView.getCurrentPage());
 	}
 
@@ -104,6 +107,13 @@
 	}
 
 	private void setActivePage(int page) {
+		 // Marks the dot with the same index as the page and clears every other one; a page
+		 // without a dot leaves all of them cleared.
+		 for (int i = 0; i < mDots.length; i++) {
+			 mDots[i].setBackgroundResource(i == page ? R.mipmap.ic_select_doc
+					 : R.mipmap.ic_unselected);
+		 }
+
 		 // With four images the button appears only on page 3 and is GONE elsewhere, so it takes
 		 // no layout space.
 		 if (page == mPhotoSwipeAdapter.getCount() - 1) {
@@ -144,51 +154,11 @@
 						R.layout.vg_welcome_paged_view_item, parent, false);
 			}
 
-			// Each case sets the page image and marks the dot with the same index as selected;
-			// case 4 clears all four dots, and other positions leave the view unchanged.
-			switch (position) {
-			case 0:
+			// Only the page image depends on the position; the dots follow the current page in
+			// setActivePage, since the pager may build a page's view before or without showing
+			// it. Positions outside the images leave the view unchanged.
+			if (position >= 0 && position < mImage.length) {
 				((ImageView) convertView).setBackgroundResource(mImage[position]);
-				iv_dot1.setBackgroundResource(R.mipmap.ic_select_doc);
-				iv_dot2.setBackgroundResource(R.mipmap.ic_unselected);
-				iv_dot3.setBackgroundResource(R.mipmap.ic_unselected);
-				iv_dot4.setBackgroundResource(R.mipmap.ic_unselected);
-				
-				break;
-			case 1:
-				((ImageView) convertView).setBackgroundResource(mImage[position]);
-				iv_dot1.setBackgroundResource(R.mipmap.ic_unselected);
-				iv_dot2.setBackgroundResource(R.mipmap.ic_select_doc);
-				iv_dot3.setBackgroundResource(R.mipmap.ic_unselected);
-				iv_dot4.setBackgroundResource(R.mipmap.ic_unselected);
-				
-				break;
-			case 2:
-				((ImageView) convertView).setBackgroundResource(mImage[position]);
-				iv_dot1.setBackgroundResource(R.mipmap.ic_unselected);
-				iv_dot2.setBackgroundResource(R.mipmap.ic_unselected);
-				iv_dot3.setBackgroundResource(R.mipmap.ic_select_doc);
-				iv_dot4.setBackgroundResource(R.mipmap.ic_unselected);
-				
-				break;
-			case 3:
-				((ImageView) convertView).setBackgroundResource(mImage[position]);
-				iv_dot1.setBackgroundResource(R.mipmap.ic_unselected);
-				iv_dot2.setBackgroundResource(R.mipmap.ic_unselected);
-				iv_dot3.setBackgroundResource(R.mipmap.ic_unselected);
-				iv_dot4.setBackgroundResource(R.mipmap.ic_select_doc);
-				
-				break;
-			case 4:
-				((ImageView) convertView).setBackgroundResource(mImage[position]);
-				iv_dot1.setBackgroundResource(R.mipmap.ic_unselected);
-				iv_dot2.setBackgroundResource(R.mipmap.ic_unselected);
-				iv_dot3.setBackgroundResource(R.mipmap.ic_unselected);
-				iv_dot4.setBackgroundResource(R.mipmap.ic_unselected);
-				
-				break;
-			default:
-				break;
 			}
 			return convertView;
 		}
@@ -205,8 +175,7 @@
 
 		@Override
 		public void onPageChanged(PagedView pagedView, int previousPage, int newPage) {
-			// Keeps the enter button in step with the current page, while getView handles the
-			// dots.
+			// Keeps the dots and the enter button in step with the current page.
 			setActivePage(newPage);
 		}
 	};
